When the attributes of an asset type fail to load, the form keeps whatever was loaded before. If the previous load was for another type, the user sees that other type's fields beneath the error and can fill them in. After a failed load, no fields of a different type or workspace may remain, while a failed refresh of the same type should keep the fields it already has. A late answer for a type that is no longer the one asked for must not change the fields either. Callers must still be told of every result.

The problem sits in the Result.Error branch of getAssetTypeAttributes. It has a single path that touches _assetTypeAttributes, and that path requires List::class.java == Unit::class.java. Those two classes are never equal, so the condition is always false, whatever HTTP code the error carries. In practice an error changes nothing in the state flow and is only handed to action.

That is harmless on a first load, because _assetTypeAttributes starts as null and the combined flow turns null into an empty list. It is wrong once something has been loaded. Suppose start("12", "w1") succeeds and start("34", "w1") then ends in a Result.Error with a 404. Today the flow still holds the attributes of type 12, so _assetTypeWithHandler keeps offering its fields and handlers while action reports that type 34 failed. Nothing in the state says which type the list belongs to.

The obvious fix is to set the flow to null on every error, but that goes too far. The repository returns a flow, and action runs for each result it emits, so one load can deliver several results. A repository that emits stored data first and a network failure second is plausible, although I have to check whether this one does. Clearing on every error would then wipe a good list for the right type, and a failed refresh of an open form would empty it for no reason.

So the state has to remember where its list came from. I put the list and its origin into one value, LoadedAttributes, which holds an AttributesRequest with the workspace id and the type id. Keeping both in the same MutableStateFlow means they always change together, whereas a separate field for the loaded type could drift from the list. On an error I compare the request of the stored value with the request that failed, and I set the flow to null only when they differ. In the example above, the stored request is ("w1", "12") and the failed one is ("w1", "34"), so the list goes and the form becomes empty before action runs. If the second call is start("12", "w1") instead, the requests are equal and the fields stay.

Overlapping loads need one more rule. start launches a coroutine and does not wait for it, so a load for type 12 can still be running when type 34 is requested. If the load for 34 succeeds and the one for 12 then fails, the comparison alone would see two different requests and clear the correct fields. In the opposite order, 34 fails and a late success for 12 would bring back exactly the fields that should be gone. I therefore record the request of the latest start call in latestRequest, and only results for that request may change the state. I set it in start itself, before the launch, so the order of calls decides and not the order in which coroutines happen to run.

Cancelling the previous job in start would also stop late results, but it would silence action for the overtaken load. Callers may rely on that callback, for instance to hide a progress indicator. An overtaken load therefore still passes each of its results to action and merely leaves the fields alone. Clearing the list as soon as a different type is requested is another option, but it would blank the form during every successful switch, which nobody needs.

The never-true path for 2xx errors goes away, and the HttpException import goes with it. It could not have worked anyway, because casting Unit to a list of attributes would throw a ClassCastException. A 2xx code inside a Result.Error is now treated like any other error, and action receives it just as it does today.

Null ids need a little care. The present call sends an empty string to the repository for a null workspace id or type id, and I apply the same replacement when I build the AttributesRequest. The repository gets the same arguments as before, and a null id and an empty id count as the same request, which is right because they ask for the same thing. The signature of start does not change, and neither does the constructor that the dependency injection factory calls.

The filter for hidden and editable attributes and the sort by position stay as they are for successes. One small side effect is that two types with equal lists now produce different state values, so the combined flow may rebuild its handlers once more after such a switch. The result is the same, so I accept that.

Tests should drive start with a fake repository and read _assetTypeWithHandler. They should cover a failure for a different type, which gives an empty list, and a success followed by an error for the same type, which keeps the list. They should also cover a different workspace with the same type id, and a late success and a late error from an overtaken load, neither of which changes the fields. Each test should also check that action receives every result, and that the fields are already updated when it runs.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.launch
 import net.obrino.jiraconnectandroid.core.network.utils.Result
 import net.obrino.jiraconnectandroid.core.replaceOrAdd
-import retrofit2.HttpException
 
 class AssetValuesInteractor @Inject constructor(
     private val attributeHandlersInteractor: AttributeHandlersInteractor,
@@ -38,7 +37,12 @@
     private val _asset = MutableStateFlow<Asset?>(null)
     private val _assetAttributes = MutableStateFlow<List<AssetAttribute>>(listOf())
     private val _canEdit = MutableStateFlow(true)
-    private val _assetTypeAttributes = MutableStateFlow<List<AssetTypeAttribute>?>(null)
+    private val _assetTypeAttributes = MutableStateFlow<LoadedAttributes?>(null)
+    /**
+     * The request of the latest start call. Only its results may change _assetTypeAttributes.
+     */
+    @Volatile
+    private var latestRequest: AttributesRequest? = null
     /**
      * The default listener ignores the handler, stores the new values locally and reports success.
      * Handlers copy this listener when they are built, so replacing it later reaches only handlers
@@ -58,11 +62,11 @@
             asset?.attributes ?: attributeValues
         }
     /**
-     * A null type-attribute list reads as empty. Every emission calls getUiHandlerForAttribute
+     * Without loaded attributes the list is empty. Every emission calls getUiHandlerForAttribute
      * again for each attribute with the current edit flag.
      */
     val _assetTypeWithHandler: Flow<List<AssetTypeWithHandler>> =
-        combine(combinedAttributes, _assetTypeAttributes.map { it ?: listOf() }, _canEdit) { attributeValues, assetTypeAttributes, canEditValue ->
+        combine(combinedAttributes, _assetTypeAttributes.map { it?.attributes ?: listOf() }, _canEdit) { attributeValues, assetTypeAttributes, canEditValue ->
             assetTypeAttributes.asSequence().map { Pair(it, assetValues(attributeValues, it)) }
                 .map {
                     AssetTypeWithHandler(
@@ -87,38 +91,39 @@
     }
 
     /**
-     * action runs once for each result the repository flow emits, whether success or error.
+     * action runs once for each result the repository flow emits, whether success or error. Once a
+     * later call asks for another type or workspace, results of this load still reach action but
+     * no longer change the attributes.
      */
     fun start(assetTypeId: String?, workspaceId: String? = null, action: (Result<Any>) -> Unit) {
+        val request = AttributesRequest(workspaceId ?: "", assetTypeId ?: "")
+        latestRequest = request
         viewModelScope.launch {
-            getAssetTypeAttributes(workspaceId, assetTypeId, action)
+            getAssetTypeAttributes(request, action)
         }
     }
 
     private suspend fun getAssetTypeAttributes(
-        workspaceId: String?,
-        id: String?,
+        request: AttributesRequest,
         action: (Result<Any>) -> Unit
     ) {
-        assetDetailsRepository.getAssetTypeAttributes(workspaceId ?: "", id ?: "")
+        assetDetailsRepository.getAssetTypeAttributes(request.workspaceId, request.assetTypeId)
             .collect {
                 if (it is Result.Error) {
-                    // A 2xx reported as an error counts as success only for Unit payloads
-                    val error = it.error as? HttpException
-                    if (error?.code() in (200..299) && List::class.java == Unit::class.java) {
-                        _assetTypeAttributes.emit(Result.success(Unit as List<AssetTypeAttribute>).data
-                            .filter { attr -> attr.hidden != true && attr.editable == true }
-                            .sortedBy { attr ->  attr.position })
+                    // A failed refresh keeps the attributes loaded for the same request, but those
+                    // of another type or workspace must not stay on screen under the error.
+                    if (request == latestRequest && _assetTypeAttributes.value?.request != request) {
+                        _assetTypeAttributes.emit(null)
                     }
-                } else if (it is Result.Success) {
+                } else if (it is Result.Success && request == latestRequest) {
                     // Attributes whose hidden flag is null are kept, but those whose editable flag
                     // is null are dropped, because editable must be exactly true.
-                    _assetTypeAttributes.emit(it.data
+                    _assetTypeAttributes.emit(LoadedAttributes(request, it.data
                         .filter { attr -> attr.hidden != true && attr.editable == true }
-                        .sortedBy { attr ->  attr.position })
+                        .sortedBy { attr ->  attr.position }))
                 }
                 // The state flow is updated before action runs, so the callback already sees the
-                // filtered attributes.
+                // attributes that this result leaves in place.
                 action(it)
             }
     }
@@ -164,6 +169,22 @@
         _canEdit.value = canEdit
     }
 
+    /**
+     * Identifies what a load asks for. Null ids are replaced by empty ones before it is built.
+     */
+    private data class AttributesRequest(
+        val workspaceId: String,
+        val assetTypeId: String
+    )
+
+    /**
+     * The filtered, sorted attributes together with the request that they answer.
+     */
+    private data class LoadedAttributes(
+        val request: AttributesRequest,
+        val attributes: List<AssetTypeAttribute>
+    )
+
     data class AssetTypeWithHandler(
         val assetTypeAttribute: AssetTypeAttribute,
         val values: List<AssetValue>,
